On the offline detail screen, if the preferred definition is not offered by any returned source, no definition is picked. The screen then shows and loads whatever was selected before, possibly nothing. It should fall back to the first available definition, as it does when no definition is preferred.

When the activity has a preferred `definition`, the 200 branch rebuilds `definitionList` from every source. It selects a definition only when both the source's `webType` equals the activity's and the def string equals the preference. If no pair matches, `selectedDefinition` keeps its earlier value. On a first load that is probably null. `showDefinition` and `loadVideo` then run anyway against a stale or missing choice. This happens whenever the preferred source type or quality is no longer offered, which the server can change at any time.

The branch without a preference already has a rule: use the first definition of the first source. I want the same outcome as the fallback when a preference exists but is unmatched. I won't jump to the else branch's `source.get(0).defs.get(0)`, because the loop already skips null sources and null definitions, and index 0 may be one of those. So while walking the lists, I remember the first non-null definition and the source it came from. After the loop, I use them only if nothing matched. Matching stays exactly as it is, including "last match wins", so a `matched` flag marks whether any match occurred.

Edge cases: if every source lacks usable definitions, `fallbackDefinition` stays null and the old behaviour (earlier value kept) remains. The fallback definition may come from a source whose `webType` differs from the activity's. `applyParseSource` is handed that source, as in the matched and no-preference paths, and probably switches the activity over to it; that still has to be checked. The comment above the branch claims an unmatched preference keeps the earlier value, so it needs correcting. A test should cover three cases: an unmatched preference selects the first definition, a matched one still selects the last match, and all-null defs leave `selectedDefinition` untouched.

Example: the preference is "超清" with `webType` 1, and the response holds one source of `webType` 2 with defs "高清" and "标清". Today no definition matches, `selectedDefinition` stays null, and `showDefinition(null)` runs. With the fallback, "高清" becomes `selectedDefinition` and its `webType` 2 source is applied before loading. With a source of `webType` 1 offering "超清", both versions pick that "超清" definition.

@@ -53,12 +53,16 @@
             {
               // With a preferred definition, each match (same webType as the activity and equal
               // def) becomes selectedDefinition and has its source applied, so the last match
-              // wins. If nothing matches, selectedDefinition keeps its earlier value.
+              // wins. If nothing matches, the first non-null definition found is used instead, and
+              // only when there is none does selectedDefinition keep its earlier value.
               if (!TextUtils.isEmpty(activity.definition))
               {
                 // Cleared first, so a repeated 200 message rebuilds the list instead of appending
                 // to it.
                 activity.definitionList.clear();
+                boolean matched = false;
+                ParseSourceBean fallbackSource = null;
+                ParseSourceDefitionBean fallbackDefinition = null;
                 for (int sourceIndex = 0; sourceIndex < sourceResult.source.size(); sourceIndex++)
                 {
                   ParseSourceBean sourceBean = (ParseSourceBean)sourceResult.source.get(sourceIndex);
@@ -74,14 +78,26 @@
                         definitionBean.site = sourceBean.site;
                         definitionBean.webType = sourceBean.webType;
                         activity.definitionList.add(definitionBean);
+                        if (fallbackDefinition == null)
+                        {
+                          fallbackSource = sourceBean;
+                          fallbackDefinition = definitionBean;
+                        }
                         if ((sourceBean.webType == activity.webType) && (definitionBean.def.equals(activity.definition)))
                         {
+                          matched = true;
                           activity.selectedDefinition = definitionBean;
                           ActDetailOffline.applyParseSource(activity, sourceBean);
                         }
                       }
                     }
                   }
+                }
+                // A preferred definition that no source offers falls back to the first one found.
+                if ((!matched) && (fallbackDefinition != null))
+                {
+                  activity.selectedDefinition = fallbackDefinition;
+                  ActDetailOffline.applyParseSource(activity, fallbackSource);
                 }
               }
               else
